The consumer pairs a target with a kind, but nothing checks that the target matches the kind. A wrong pairing, such as a step passed with another step's kind, is accepted silently and only fails later as a ClassCastException inside accept. That failure happens far from the constructor call that caused it, often on another thread. Construction should reject a target whose type does not fit its kind, with a message naming both types. Callers should also be able to ask which target type a kind expects. Null targets must keep working as they do now.

Each branch of accept starts by casting this.target to one fixed type, and that type depends only on kind. The constructor only stores the two values. So a consumer built with the wrong target is indistinguishable from a correct one until accept runs. The header comment says this directly: a mismatch surfaces as a ClassCastException inside accept. Most of these consumers are handed to asynchronous pipelines, such as startOperation, navigator.open and trackUxEvent. The cast failure therefore shows up in a callback stack that no longer contains the line that paired the wrong object with the wrong number.

The mapping from kind to target type is already written out in the switch, one cast per case. I want that mapping as data so the constructor can consult it. A static array indexed by kind, holding one class literal per case, is the smallest form. Each entry is the type of the first cast on this.target in that case. A static method returns the entry for a kind. For any kind outside the array it returns ApiResponse.class, because those kinds reach the default branch, which casts to ApiResponse just as kind 29 does. That keeps the existing rule, stated in the comment on the default branch, that values outside 0 to 28 behave like 29. Out-of-range kinds are not rejected.

I could instead catch the ClassCastException inside accept and rethrow it with more context. That still fails late, and it would also swallow genuine argument casts. The argument really is only known at accept time. Checking the target once, at construction, puts the failure at the faulty call site, and it costs one isInstance call per consumer.

Null targets need care. Kinds 0 and 1 only forward the target into setProperty, and callers such as the card and personal-info flows pass a field error or check result that may be null. Casting null succeeds today, so those consumers work with a null target. Class.isInstance returns false for null, so the check has to skip null targets explicitly. Kinds that dereference the target still fail with a NullPointerException in accept, exactly as now. I leave that alone, since it is a separate concern from type pairing.

Kind 10 is a special case. Its branch first casts the target to AppStartupController and then casts that to DriverOnboardingController. I record AppStartupController, the first cast, because the table documents what accept casts the target to first. The controller in AppStartupController passes itself with kind 10, so the check accepts it. The second, narrower cast keeps its current late behaviour. Several other branches cast to a concrete class and then assign it to a wider local type, for example CompanyStep assigned to BaseStep, or MapCommand assigned to BaseMapCommand. In those cases the concrete class is the one that matters.

For the message I use IllegalArgumentException, since the constructor arguments are inconsistent with each other. It names the kind, the expected class's getName, and the actual class's getName, so the mismatch is readable without a debugger. The fields are final, and throwing before assigning them is legal.

Take a worked example. Suppose an AuthStep is passed with kind 7. Today construction succeeds, and the first accept with an Integer throws ClassCastException at the cast to CompanyStep. With the check in place, the constructor throws IllegalArgumentException with the text "kind 7 expects a target of type app.onboarding.steps.CompanyStep but got app.onboarding.steps.AuthStep", and no consumer is created. In the ordinary case, AuthStep passes this with kind 6, targetType(6) is AuthStep.class, the check passes, and accept behaves exactly as before. A call like new ObjectSwitchConsumer(null, 1) also still constructs, and accept sets backend_error to null as it does today.

Nothing else in the switch changes. The class literals all come from imports the file already has, except that the table refers to nested types by the same qualified names the casts already use. The header comment has to change, because a wrong target no longer surfaces inside accept. Only a wrong argument still does.

A test should check every existing pairing in the program, for example kind 26 with the countdown state and kind 23 with an EmailInfo. It should show that a wrong pairing throws from the constructor with both class names in the message, and that null targets are accepted for every kind. It should also show that targetType(-1) and targetType(30) return ApiResponse.class. A last check should compare the table's length with the highest explicit case plus two, so that adding a kind without a table entry is caught.

The extra cost is one array lookup and one isInstance call per construction, which is negligible next to the pipelines these consumers feed.

@@ -4,7 +4,9 @@
  * moving onboarding and sign-in steps to a page, pushing values into presenters and their
  * listeners, and applying map state to a view. Others show dialogs, update a countdown label, or
  * describe requests, responses and acks to a writer. Target and argument types are fixed by kind
- * alone, so a mismatch surfaces as a ClassCastException inside accept.
+ * alone. A non-null target of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, while a wrong argument still surfaces as a ClassCastException inside
+ * accept.
  */
 package analytics;
 
@@ -84,8 +86,47 @@
   public final int kind;
   public final Object target;
   
+  // Indexed by kind, and each entry is the type that accept casts the target to first.
+  private static final Class<?>[] TARGET_TYPES = {
+    FieldError.class,
+    AccountCheckResult.class,
+    ServerConnection.class,
+    DialogManager.class,
+    PersonalInfoPresenter.class,
+    SignInController.class,
+    AuthStep.class,
+    CompanyStep.class,
+    DemoModeStep.class,
+    FirstSignInStep.class,
+    AppStartupController.class,
+    ProfileStep.class,
+    SignInStep.class,
+    UserStep.class,
+    WaitLocationStep.class,
+    ValuePresenter.class,
+    ListPresenter.class,
+    ExpandablePresenter.class,
+    ValueObservablePresenter.class,
+    ListPresenter2.class,
+    LogKeyRegistry.class,
+    MapCommand.class,
+    MapPresenter.Request.class,
+    EmailInfo.class,
+    DialogFactory.Pending.class,
+    DialogHost.Item.class,
+    VerificationPresenter.CountdownState.class,
+    ApiRequest.class,
+    AckMessage.class,
+    ApiResponse.class
+  };
+  
   public ObjectSwitchConsumer(Object target, int kind)
   {
+    Class<?> expected = targetType(kind);
+    // A null target is let through, since several kinds only pass it along as a property value.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -383,6 +424,18 @@
   }
   
   /**
+   * Returns the type the target must have for the given kind. Kinds outside 0 to 29 fall through
+   * to the default branch of accept and so expect an ApiResponse, like kind 29.
+   */
+  public static Class<?> targetType(int kind)
+  {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return ApiResponse.class;
+  }
+  
+  /**
    * Delegates to the interface default, which runs this consumer and then the given one.
    */
   @Override
